The download button on the game detail page can show nonsense percentages. If the download helper reports progress before the total size is known (total of 0), or reports more bytes than the total, the label and bar show values far outside 0–100. Progress shown for this game's download should always be a whole percentage between 0 and 100.

In onProgressUpdate, after the URL check passes, the percentage comes from `(float) dealtSize / (float) totalSize`. That value is multiplied by 100 and truncated to an int. The result goes straight into the button text ("完成" + result + "%") and into pbDownload.setProgress. Nothing looks at totalSize first. A download that has just started often has no known length yet, so the helper may well report a total of 0 or less.

With totalSize 0 and dealtSize 0, the float division gives NaN, and the cast gives 0. That case is harmless by luck. With totalSize 0 and dealtSize 4096, the division gives positive infinity, and the int cast saturates to Integer.MAX_VALUE. The button then reads "完成2147483647%". A negative total gives a negative percentage. If dealtSize ever runs past totalSize, the label goes above 100%. The progress bar probably clamps its own value, but the text does not.

I want one small private method that turns the two byte counts into a clamped whole percentage. onProgressUpdate will use it instead of doing the arithmetic inline. The method returns 0 when the total or the downloaded count is not positive, and 100 when the downloaded count reaches or passes the total. Otherwise it returns `dealtSize * 100 / totalSize` using long integer division. Integer division truncates exactly as the existing comment promises, with no detour through float. For any realistic file size, multiplying by 100 is nowhere near overflowing a long.

I considered clamping the float result in place. A separate method is clearer: it keeps the callback about which game the event belongs to, and it gives a test a pure function to pin down. For an unknown total I chose to show 0 rather than leave the label as it was. The callback also re-enables the button, and a "完成0%" label is honest about a download that has begun but has no measurable progress yet.

The other callbacks do not compute percentages, and neither does initDownLoadBtn, so nothing else needs to change. The comment in onProgressUpdate must be updated to describe the clamping.

Example values: 3,500,000 of 10,000,000 gives 35 both today and after the change, so the label stays "完成35%". 4096 of 0 gives "完成2147483647%" today and "完成0%" afterwards. 12,000,000 of 10,000,000 gives "完成120%" today and "完成100%" afterwards. A test should also cover 0 of 0 giving 0, and a negative total giving 0.

@@ -399,10 +399,10 @@
 
 				// Re-enables the button that onClick disabled when the download was started.
 				btnDownload.setEnabled(true);
-				// Percent is truncated, not rounded: 3,500,000 of 10,000,000 bytes gives 0.35, so
-				// the label becomes "完成35%" and the bar shows 35.
-				float num = (float) dealtSize / (float) totalSize;
-				int result = (int) (num * 100);
+				// Percent is truncated, not rounded, and kept between 0 and 100: 3,500,000 of
+				// 10,000,000 bytes gives "完成35%" and the bar shows 35, while an unknown (zero)
+				// total gives 0 and an overrun gives 100.
+				int result = getDownloadPercent(totalSize, dealtSize);
 				btnDownload.setText("完成" + result + "%");
 				pbDownload.setProgress(result);
 			}
@@ -652,6 +652,27 @@
 	}
 
 	/**
+	 * Converts downloaded and total byte counts into a whole percentage between 0 and 100,
+	 * truncating rather than rounding. A total or downloaded count that is not positive gives 0,
+	 * and a downloaded count at or beyond the total gives 100.
+	 * @param totalSize 总大小
+	 * @param dealtSize 已下载大小
+	 * @return 下载百分比
+	 */
+	private int getDownloadPercent(long totalSize, long dealtSize)
+	{
+		if (totalSize <= 0 || dealtSize <= 0)
+		{
+			return 0;
+		}
+		if (dealtSize >= totalSize)
+		{
+			return 100;
+		}
+		return (int) (dealtSize * 100 / totalSize);
+	}
+
+	/**
 	 * 游戏简介收起/展开
 	 */
 	private void jianjieExpand()
